The activity has five prompts that the user must answer with a button, and each one repeats the same steps to inflate its layout, create the dialog, stop the back key from closing it and show it. The copies have already drifted in spacing and order, and they all carry a null check that comes too late to protect anything. Please have this set-up live in one place, so that a change to how these prompts appear is made once. Layouts, texts, buttons and the shared refreshDialog field must behave for the user exactly as they do now.

Five methods open a prompt here: showRefreshInterDataView, tiaoZhuanChongZhi, kaiJieRengZhengFangShi, uBChongZhi and maiKaLayout. Each inflates a layout, makes an AlertDialog.Builder, sets the view, assigns builder.create() to refreshDialog, calls setCancelable(false) and then shows the dialog behind an if. Only the layout id varies in that run of steps. What really distinguishes the prompts, their texts and button listeners, comes after it, or in one method partly in the middle of it.

The repetition has a cost beyond length. Whether a prompt can be dismissed with the back key is a single decision for the whole page, yet it is written five times, and the reason for it is explained only in showRefreshInterDataView. Someone who alters one copy has to alter four more to match. The copies also differ slightly: some wrap the inflate call over two lines, some lack a space before the brace, and kaiJieRengZhengFangShi fills in its message before create() while the others touch their views after showing.

The condition around show() is the other awkward part. It reads !refreshDialog.isShowing() && refreshDialog != null, so the null test runs after the field has been dereferenced, and setCancelable(false) has dereferenced it a line earlier still. If the field were null, the method would already have thrown. Moreover, the dialog has just come from builder.create() and nobody has shown it, so isShowing() is false. The whole condition is always true at that point, and a plain show() says the same thing.

My approach is one private method, showBlockingDialog, that takes the layout id, performs the shared steps, stores the dialog in refreshDialog and returns the inflated view. Returning the view matters because every caller goes on to look up its buttons or its text on that view. With it returned, each prompt starts with one line, and the rest of its body can stay as it is, including the local name view.

I could go further and pass in the message, the button labels and the actions as well. uBChongZhi and maiKaLayout would suit that, since both use login_message_layout and set a fixed message. But the refresh prompt uses refresh_data_layout and goes straight to its buttons, and the verification prompt uses ren_zheng_message_layout with its own set-up. A method covering all of that would need several optional parameters, and the callers would become harder to read than they are now. The set-up steps are what all five truly share, so I stop there.

Keeping refreshDialog as the place where the dialog is stored is deliberate. Returning the Dialog and letting each caller keep a local would be tidier in isolation, but the button handlers most likely dismiss through the field, and changing that is a separate question. By assigning the field inside the shared method, before show(), I keep the moment of assignment relative to showing as it is today. Whichever prompt opens last still owns the field.

Take uBChongZhi as an example. Today it inflates login_message_layout, creates a dialog, makes it non-cancelable, evaluates !false && true, shows it, and then sets "U币余额不足,是否充值?" on refresh_tv_content. Afterwards showBlockingDialog(R.layout.login_message_layout) does the inflating, creating and showing, and the same text is set on the same inflated view. For maiKaLayout the layout id is identical and only the texts that follow differ, the message "现有卡包额度上限不足,是否购买新的卡包?" and the button label "购卡", so it resolves in the same way.

kaiJieRengZhengFangShi is the one case where the order shifts. At present "示好需要先进行实名认证,是否进行实名认证?" is set before create(); with the shared method it is set just after show(). Both happen in the same method call on the main thread, before control returns to the looper, so the first frame that is drawn already has the text. The other message prompts rely on precisely this order. The comment there saying that this method differs from the other builders stops being true, so it has to shrink to its first sentence.

The context is the activity in every copy, written as DingDanAndXuQiuXingQingActivity.this, and in a method of the activity itself a plain this is the same object. That keeps the theme and window token unchanged, which would not hold if I reached for an application context. The explanation about the back key moves to the shared method, reworded to speak of the layout's buttons, because the number of buttons depends on the layout.

The new method and the five prompt methods are all private, so nothing changes for code that launches the activity; the existing test class opens it through an Intent, and that continues to work. For a test, I would make the detail request fail and check that a dialog is showing, that it is not cancelable, and that refresh_btn_back and refresh_btn_load are found in it. For the message prompts, the useful assertion is that refresh_tv_content holds the expected text once the dialog is up, above all for the verification prompt, since its order is the one that moves.

@@ -342,21 +342,27 @@
     }
 
     /**
-     * Builds a blocking choice dialog: one button finishes the page, the other dismisses it and
-     * runs getTuiJianSettingData again.
-     */
-    private void showRefreshInterDataView() {//刷新按钮
-        View view = View.inflate(DingDanAndXuQiuXingQingActivity.this,
-                R.layout.refresh_data_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(DingDanAndXuQiuXingQingActivity.this);
+     * Inflates the layout into a new dialog, keeps that dialog in refreshDialog and shows it.
+     * Returns the inflated view so the caller can fill in texts and button listeners.
+     */
+    private View showBlockingDialog(int layoutId) {
+        View view = View.inflate(this, layoutId, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         refreshDialog = builder.create();
         // With setCancelable(false) the back key cannot close it, so the user must pick one of the
-        // two buttons.
+        // layout's buttons.
         refreshDialog.setCancelable(false);
-        if (!refreshDialog.isShowing() && refreshDialog != null) {
-            refreshDialog.show();
-        }
+        refreshDialog.show();
+        return view;
+    }
+
+    /**
+     * Builds a blocking choice dialog: one button finishes the page, the other dismisses it and
+     * runs getTuiJianSettingData again.
+     */
+    private void showRefreshInterDataView() {//刷新按钮
+        View view = showBlockingDialog(R.layout.refresh_data_layout);
         //取消按钮
         Button refresh_btn_back = (Button) view.findViewById(R.id.refresh_btn_back);
         refresh_btn_back.setOnClickListener(new View.OnClickListener() {
@@ -498,14 +504,7 @@
      * 跳转充值按钮
      */
     private void tiaoZhuanChongZhi(String msg, final String price) {
-        View view = View.inflate(DingDanAndXuQiuXingQingActivity.this, R.layout.login_message_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(DingDanAndXuQiuXingQingActivity.this);
-        builder.setView(view);
-        refreshDialog = builder.create();
-        refreshDialog.setCancelable(false);
-        if (!refreshDialog.isShowing() && refreshDialog != null){
-            refreshDialog.show();
-        }
+        View view = showBlockingDialog(R.layout.login_message_layout);
 
         // 显示内容
         TextView refresh_tv_content = (TextView) view.findViewById(R.id.refresh_tv_content);
@@ -544,19 +543,11 @@
      */
 
     private void kaiJieRengZhengFangShi() {
-        // Offers two verification routes in a non-cancelable dialog. Unlike the other builders, it
-        // sets the message text before create().
-        View view = View.inflate(DingDanAndXuQiuXingQingActivity.this, R.layout.ren_zheng_message_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(DingDanAndXuQiuXingQingActivity.this);
-        builder.setView(view);
+        // Offers two verification routes in a non-cancelable dialog.
+        View view = showBlockingDialog(R.layout.ren_zheng_message_layout);
         // 显示内容
         TextView refresh_tv_content = (TextView) view.findViewById(R.id.refresh_tv_content);
         refresh_tv_content.setText("示好需要先进行实名认证,是否进行实名认证?");
-        refreshDialog = builder.create();
-        refreshDialog.setCancelable(false);
-        if (!refreshDialog.isShowing() && refreshDialog != null) {
-            refreshDialog.show();
-        }
 
         //取消按钮
         Button refresh_btn_back = (Button) view.findViewById(R.id.refresh_btn_back);
@@ -644,15 +635,7 @@
     private void uBChongZhi() {
         // Non-cancelable prompt about a low U-coin balance. Cancel only closes it; the other
         // button, relabelled "充值", opens UBiChongZhiActivity.
-        View view = View.inflate(DingDanAndXuQiuXingQingActivity.this,
-                R.layout.login_message_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(DingDanAndXuQiuXingQingActivity.this);
-        builder.setView(view);
-        refreshDialog = builder.create();
-        refreshDialog.setCancelable(false);
-        if (!refreshDialog.isShowing() && refreshDialog != null){
-            refreshDialog.show();
-        }
+        View view = showBlockingDialog(R.layout.login_message_layout);
         // 显示内容
         TextView refresh_tv_content = (TextView) view.findViewById(R.id.refresh_tv_content);
         refresh_tv_content.setText("U币余额不足,是否充值?");
@@ -694,15 +677,7 @@
     private void maiKaLayout() {
         // Same layout and flow as uBChongZhi, with different text. Its "购卡" button also opens
         // UBiChongZhiActivity.
-        View view = View.inflate(DingDanAndXuQiuXingQingActivity.this,
-                R.layout.login_message_layout, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(DingDanAndXuQiuXingQingActivity.this);
-        builder.setView(view);
-        refreshDialog = builder.create();
-        refreshDialog.setCancelable(false);
-        if (!refreshDialog.isShowing() && refreshDialog != null){
-            refreshDialog.show();
-        }
+        View view = showBlockingDialog(R.layout.login_message_layout);
         // 显示内容
         TextView refresh_tv_content = (TextView) view.findViewById(R.id.refresh_tv_content);
         refresh_tv_content.setText("现有卡包额度上限不足,是否购买新的卡包?");
